The password exchange and the refresh call in OAuth2ExchangeClient each spell out the whole token request: the same client id, scope, headers, client construction, result handling and exception wrapping. Only the grant type and one credential field really differ. Any adjustment to the request must be made twice, and a missed copy would let the two grants drift apart unnoticed. Rework the class so that everything common to both grants is stated once. Both public methods keep their signatures, the form fields and headers sent stay exactly as they are, and callers get the same results and failures.

Both public methods do the same job with a different grant. Each builds a form map, builds a header map, creates an FRClient for accessTokenUrl, calls makeRequest, turns the JSON result into a RONSToken, and wraps any exception in AuthenticationRequiredException. Side by side, the only real differences are the value of grant_type and the one entry that carries the credential: password in exchangeFor, refresh_token in refresh. The rest is a second copy.

The copy is a hazard because nothing ties the two halves together. The Accept-API-Version and channelId values are literals written out in each header map, so raising the API version in one method and forgetting the other still compiles. The result would be a login that speaks one version and a refresh that speaks another, and that would only show up once a session is old enough to need refreshing. The comment in refresh says it uses the same client id, scope and headers as exchangeFor, but today that is a promise kept by hand.

The explanations are lopsided too. In exchangeFor there are comments on why the token keeps a reference to this client, on the fresh FRClient per request, and on the wrapping of every failure. The copy in refresh does the same things with none of that said beside them. With one body, those remarks sit next to the only code they describe and hold for both grants.

I want a single private method, requestToken, that takes the grant type, the credential field and the listener. I make the credential a Pair of field name and value because the map is already built from pairs: mapOf accepts it directly between two literal entries, with no branching and no merging of maps. Its type is Pair of String to String, so the form data remains a map of strings, which is what makeRequest receives now.

There are smaller alternatives. Sharing only the headers would remove one of the duplicated pieces but leave the form fields, the listener and the wrapping in two places. Having refresh call exchangeFor is wrong, since that method fixes the password grant. Passing a complete data map into the helper would work, but then client_id and scope would still be written out by each caller, and those are among the values that must not diverge. Passing just what varies is the narrowest split that makes the shared part truly shared.

I also consider keeping one header map for the lifetime of the class instead of building it per request. I leave that alone. Today each call passes a newly built map to makeRequest, and I would have to check what FRClient does with it before handing the same instance to several requests. A small map per network call costs next to nothing, so the helper goes on creating both maps and the FRClient every time.

Take exchangeFor with the subject token "abc". Under the present lines the form holds, in order, client_id with CLIENT_ID, grant_type with "password", password with "abc", and scope with SCOPE. After the change exchangeFor passes "password" and the pair password to "abc", and the helper places that pair third, between grant_type and scope. The entries and their order are identical, and mapOf iterates in the order given. For refresh with "r1", both versions yield grant_type "refresh_token", then refresh_token "r1", with the same first and last entries.

An empty credential deserves a look, because FRService passes an empty string to refresh when it has no refresh token. At present that becomes a refresh_token entry with an empty value and the request goes out regardless. The helper does not inspect the credential, so the same entry is sent and the outcome is whatever the server answers, as before. Refusing such a call early would be a different behaviour, and it does not belong in a restructuring.

On the listener side, a successful JsonObject still produces a RONSToken built with this client. The qualified this@OAuth2ExchangeClient still resolves to the enclosing instance from inside the anonymous listener, because the helper is an ordinary member and not something in the companion. A failure e still reaches the caller as AuthenticationRequiredException(e). Since requestToken is private and both public signatures are untouched, RONSToken and RONSTokenManager go on calling refresh and exchangeFor as they do now, and no new import is needed.

A test should pin down the requests themselves. Pointing accessTokenUrl at a local stub server, it would call each method once and compare the form fields and the three headers with the values expected for that grant, checking that the header sets are equal and that only grant_type and the credential field differ. Two further cases per method cover the answers: a valid JSON reply reaches onSuccess, and a failed request reaches onException with an AuthenticationRequiredException. An empty refresh token should still lead to a request being sent.

@@ -26,10 +26,32 @@
     fun exchangeFor(subjectToken: String, listener: FRListener<RONSToken>) {
         // The ForgeRock access token is sent as the password of a password grant, not as a
         // dedicated token field.
+        requestToken("password", "password" to subjectToken, listener)
+    }
+
+    /**
+     * Refreshes already issued RONS Token by calling accessTokenUrl. Grant type is refresh_token
+     */
+    fun refresh(refreshToken:String,listener: FRListener<RONSToken>) {
+        // Uses the same client id, scope and headers as exchangeFor; only the grant changes to
+        // refresh_token.
+        requestToken("refresh_token", "refresh_token" to refreshToken, listener)
+    }
+
+    /**
+     * Sends a token request to accessTokenUrl and passes the issued RONS Token to the listener.
+     * Everything both grants have in common is defined here; they differ only in the grant type
+     * and in the form field that carries the credential.
+     */
+    private fun requestToken(
+        grantType: String,
+        credential: Pair<String, String>,
+        listener: FRListener<RONSToken>
+    ) {
         val data = mapOf(
             "client_id" to CLIENT_ID,
-            "grant_type" to "password",
-            "password" to subjectToken,
+            "grant_type" to grantType,
+            credential,
             "scope" to SCOPE
         )
         val headers = mapOf(
@@ -56,36 +78,4 @@
             }
         )
     }
-
-    /**
-     * Refreshes already issued RONS Token by calling accessTokenUrl. Grant type is refresh_token
-     */
-    fun refresh(refreshToken:String,listener: FRListener<RONSToken>) {
-        // Uses the same client id, scope and headers as exchangeFor; only the grant changes to
-        // refresh_token.
-        val data = mapOf(
-            "client_id" to CLIENT_ID,
-            "grant_type" to "refresh_token",
-            "refresh_token" to refreshToken,
-            "scope" to SCOPE
-        )
-        val headers = mapOf(
-            "Content-Type" to CONTENT_TYPE,
-            "Accept-API-Version" to "resource=2.1, protocol=1.0",
-            "channelId" to "MFA-ANDROID"
-        )
-        FRClient(accessTokenUrl).makeRequest(
-            data,
-            headers,
-            object : FRListener<JsonObject> {
-                override fun onSuccess(result: JsonObject) {
-                    listener.onSuccess(RONSToken(this@OAuth2ExchangeClient, result))
-                }
-
-                override fun onException(e: Exception) {
-                    listener.onException(AuthenticationRequiredException(e))
-                }
-            }
-        )
-    }
 }
